Type1Metadata has a hand-written constructor whose only job is to give the encoding its starting holder, and the note about that starting value sits there rather than with the getter it describes. Simplify this so the starting state is easier to find, while new instances behave exactly as before.

The encoding field is declared without a value, and the public no-argument constructor then assigns it a new BlockHolder. That is the constructor's only statement. A reader who looks at the declaration sees a bare reference and would assume it begins as null, as fontName beside it does. The truth is further down, below the other fields, and the comment there is really about what getEncoding returns.

I put the creation of the holder on the encoding declaration and let the compiler supply the constructor. Keeping the constructor and merely adding a remark to the field would leave the same fact in two places. Creating the holder lazily inside getEncoding would be worse: it would turn a stored null into a fresh holder, which changes what the getter gives back. The field cannot become final either, since the comment itself speaks of setEncoding replacing the value. The explanation moves onto getEncoding, where someone who calls it will look.

The implicit constructor takes the access of its class, so it is package-private rather than public. The class is itself package-private, so ordinary code that can name it can still construct it. Only reflection that asks specifically for public constructors would notice, and I think such use is improbable, though a quick search should confirm it. The constructor declares no exceptions, so the same BlockHolder creation is equally legal as a field initializer.

With the present lines, new Type1Metadata().getEncoding() gives a non-null BlockHolder, and two instances give two different holders. With the new lines both results are the same, because the initializer runs once per instance. After setEncoding(null) the getter returns null in both forms. A small test should pin down the non-null start, the separate holders for separate instances, and that a null passed to the setter is returned as null and not replaced.

@@ -8,7 +8,7 @@
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 class Type1Metadata {
-    private BlockHolder encoding;
+    private BlockHolder encoding = new BlockHolder();
     private String fontName;
     private String fullName;
     private String familyName;
@@ -29,12 +29,10 @@
     private int fontType;
     private String comment;
 
-    public Type1Metadata() {
-        // The encoding starts as a holder with an empty block array, so getEncoding returns
-        // non-null unless setEncoding is given null.
-        this.encoding = new BlockHolder();
-    }
-
+    /**
+     * The encoding is a holder with an empty block array until setEncoding runs, so this returns
+     * non-null unless setEncoding is given null.
+     */
     public final BlockHolder getEncoding() {
         return this.encoding;
     }
